The exam list answer carries a result code, the time it was made and, for each exam, its start and end times and attempt counts, but it cannot say what any of that means. Every screen has to work out for itself whether the answer is usable, whether an exam is upcoming, going on or over, and whether the learner has an attempt left, so the screens can drift apart. Have the exam list answer these questions itself, at the answer's own time. Existing accessors and the fields that are stored must keep working exactly as they do.

The class today is a pure carrier. Its header says that both classes only store and return values and that no field is derived. That is honest, but it means that the rules for reading those values live wherever the values are read. The setters around result, msg and data each do one assignment, and nothing near them says which result is good or how the time relates to an exam.

I know from the rest of the program that several screens compare the result with 1, check that the list size is above zero, take the first element, and then test an attempt count against zero. That is the same decision written several times, with the literal 1 and the index 0 repeated in each place. The cause is simply that the data has no vocabulary of its own for these questions.

So I want the answer to say three things: whether it holds exams that can be used, where an exam stands in its time window, and whether a given way of sitting it still has an attempt. All the inputs are already fields here, so nothing new has to be fetched or stored.

For usability I give the value 1 a name, RESULT_OK, and build succeeded() on it. hasExams() adds that the list is set and not empty, and firstExam() returns the first element or null. Take result 1 with a list that was never set: the present condition calls size() on null and throws, while hasExams() gives false and firstExam() gives null. With result 0 and one exam in the list, hasExams() is false too, which agrees with the condition the screens use now.

For the time window I prefer an enum to a pair of booleans. Two booleans such as started and ended allow combinations that mean nothing, and each reader would have to order the checks again. ExamPhase has exactly three values, UNSTART, GOING and ENDED, and phaseAt returns one of them for any moment. The comparison belongs on the exam, since the exam owns its start and end, but the moment belongs to the answer, so phaseOf passes the answer's time down.

Using the answer's time rather than the device clock is deliberate. The time field arrives with the same data as the start and end, whereas a phone's clock can be set to anything. The class fixes no unit for these values, and I do not want to invent one, so the methods only compare and subtract. They are right as long as all three share a unit. That is probably so, since one screen already reads the start time and the answer's time side by side, but it still has to be checked against what the server sends. I put that requirement into the comment on time.

The boundaries need a decision. Take a start of 1000 and an end of 4600. At 900 the phase is UNSTART and timeUntilStart gives 100. At 1000 it is GOING and timeUntilStart gives 0. At 4599 it is still GOING, and at 4600 it is ENDED. A start that counts and an end that does not means that an exam following directly on another never overlaps it. Today the object can only hand back 1000 and 4600 and leave the rest to the reader.

An end time of zero is the other case worth care. A long that was never set is zero, so a plain comparison would report every such exam as over. I read zero as no end given, so with a start of 1000 and an end of 0 the phase at 5000 is GOING. A start of zero needs no special treatment, because no ordinary time lies before it. If the answer's own time was never set, an exam with a real start reads as UNSTART, which is the cautious side to err on.

Attempts come in three counts, testTimes, testTrainTimes and testThemeTimes. Screens block on a value of zero or less, so the counts probably hold what is left, and hasAttempts uses the exact opposite, above zero. A count of 0 or -1 gives false and 1 gives true. An ExamMode argument picks the count, which seems better than three near-identical methods because a screen can hold its mode once and pass it on. TEST takes the default branch of the switch, so every path returns.

canEnter joins the pieces: the answer succeeded, the exam is going on, and the mode has an attempt. I leave the user's remaining time out of it. Whether a remaining time of zero means that the time is used up or that the exam was never begun is not settled by this class, and a guess there could shut learners out. The pass scores stay out for a similar reason: they matter after an exam, not before it.

examsInPhase is for screens that want only the upcoming or only the running exams. It builds a new list, because the stored list is shared by reference and filtering it in place would change what everybody else holding it sees. It keeps the stored order and returns an empty list, never null, when the answer is not usable or nothing matches.

Naming matters more than usual here. Objects like this are probably filled and perhaps written out by a JSON tool, and a method called getPhase or isGoing could be taken for a property and appear in the output. None of the new public methods starts with get, is or set, and there is no new instance field, so a tool that binds by field or by bean property finds the same names as before. The existing accessors keep their signatures and bodies, so no current reader has to move at once.

The comments need attention as well. The header's claim that nothing is derived stops being true, so it has to separate the plain accessors from the methods that work things out. The comment on the nested class should say that an exam has no current moment of its own and must be given one in the unit of its start and end.

A test should pin the phase at one unit before the start, at the start, one unit before the end and at the end, plus the zero end time. It should check hasExams for a null list, an empty list and a failing result with a filled list. For canEnter, it should set a different count for each mode, so that a mix-up between the three shows, and for examsInPhase it should confirm that changing the returned list leaves the stored one as it was.

@@ -1,14 +1,36 @@
 /*
  * Holds a list of exam entries together with a result code, a message and a time value, so status
  * travels with the data. The nested DateListBean carries one exam's title, start and end times,
- * lengths, score thresholds and attempt counts. Both classes only store and return values, and no
- * field is checked, derived or defaulted beyond Java's zero and null.
+ * lengths, score thresholds and attempt counts. The getters and setters only store and return
+ * values, and no field is checked or defaulted beyond Java's zero and null. The methods without a
+ * get, is or set prefix work out from those fields whether an exam can be entered. They store
+ * nothing, and their names keep them from being taken for bean properties.
  */
 package com.pelnevo.mlearning.app.bean.exambean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeExamListBean {
+
+    /**
+     * The value of result that marks an answer whose exam list may be used.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Where an exam stands at a given moment.
+     */
+    public enum ExamPhase {
+        UNSTART, GOING, ENDED
+    }
+
+    /**
+     * The ways of sitting an exam, each with an attempt count of its own in DateListBean.
+     */
+    public enum ExamMode {
+        TEST, TRAIN, THEME
+    }
 
     /**
      * The list is kept by reference: setDataList stores the given list and getDataList returns
@@ -20,8 +42,9 @@
     private int result;
 
     /**
-     * time is a long like the exam start and end times below, and no unit for it is fixed in this
-     * class.
+     * time is the moment of this answer, and phaseOf, examsInPhase and canEnter measure the exams
+     * against it. No unit for it is fixed in this class, but it has to be the same unit as that of
+     * the exam start and end times below.
      */
     private long time;
 
@@ -46,6 +69,21 @@
         this.data = dataList;
     }
 
+    /**
+     * True when the answer succeeded and holds at least one exam. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasExams() {
+        return succeeded() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first exam of a usable answer, or null when hasExams is false.
+     */
+    public DateListBean firstExam() {
+        return hasExams() ? data.get(0) : null;
+    }
+
     public int getResult() {
         return result;
     }
@@ -54,6 +92,13 @@
         this.result = result;
     }
 
+    /**
+     * Looks at result alone, so it can be true while the list is empty or was never set.
+     */
+    public boolean succeeded() {
+        return result == RESULT_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -63,8 +108,40 @@
     }
 
     /**
+     * Where the given exam stands at the time of this answer.
+     */
+    public ExamPhase phaseOf(DateListBean exam) {
+        return exam.phaseAt(time);
+    }
+
+    /**
+     * The exams of a usable answer that are in the given phase, in list order. The result is a
+     * new list, empty when nothing matches, so changing it leaves the stored list alone.
+     */
+    public List<DateListBean> examsInPhase(ExamPhase phase) {
+        List<DateListBean> matching = new ArrayList<DateListBean>();
+        if (hasExams()) {
+            for (DateListBean exam : data) {
+                if (phaseOf(exam) == phase) {
+                    matching.add(exam);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the answer succeeded, the exam is going on at the time of the answer and the
+     * given mode has an attempt left. The user's remaining time is not looked at.
+     */
+    public boolean canEnter(DateListBean exam, ExamMode mode) {
+        return succeeded() && phaseOf(exam) == ExamPhase.GOING && exam.hasAttempts(mode);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Times are long, while
-     * lengths, remaining time, scores and attempt counts are int.
+     * lengths, remaining time, scores and attempt counts are int. An exam has no current moment of
+     * its own, so the methods that need one take it as now, in the unit of the start and end times.
      */
     public static class DateListBean {
         private String examTitle;
@@ -117,6 +194,20 @@
             this.testTimes = testTimes;
         }
 
+        /**
+         * True when the count kept for the given mode is above zero.
+         */
+        public boolean hasAttempts(ExamMode mode) {
+            switch (mode) {
+                case TRAIN:
+                    return testTrainTimes > 0;
+                case THEME:
+                    return testThemeTimes > 0;
+                default:
+                    return testTimes > 0;
+            }
+        }
+
         public String getExamRuleList() {
             return this.examRuleList;
         }
@@ -133,6 +224,13 @@
             this.examEndTime = examEndTime;
         }
 
+        /**
+         * Never true while the end time is zero, which is read as no end given.
+         */
+        private boolean endedAt(long now) {
+            return examEndTime != 0 && now >= examEndTime;
+        }
+
         public long getExamStartTime() {
             return examStartTime;
         }
@@ -141,6 +239,23 @@
             this.examStartTime = examStartTime;
         }
 
+        /**
+         * The start moment itself counts as going, the end moment itself as ended.
+         */
+        public ExamPhase phaseAt(long now) {
+            if (now < examStartTime) {
+                return ExamPhase.UNSTART;
+            }
+            return endedAt(now) ? ExamPhase.ENDED : ExamPhase.GOING;
+        }
+
+        /**
+         * How long it is until the exam starts, or zero once it has started.
+         */
+        public long timeUntilStart(long now) {
+            return Math.max(0, examStartTime - now);
+        }
+
         public int getExamLength() {
             return examLength;
         }
